The one-minute limit on interstitial ads reads the wall clock. When the device clock is set back, because the user changes it or a network time sync corrects it, throttled interstitials can stay blocked for as long as the clock moved. When the clock jumps forward, the limit can be skipped.

The limit is also charged when the show request never reaches the activity's handler. A failed request then blocks the next real chance for a minute.

The interval should be measured on a clock that only moves forward. It should only start once a show request has actually been handed over.

The interstitial throttle works on one field, lastshow. showFullScreenSmall reads System.currentTimeMillis() into time. When firstshow is true, it goes ahead only if lastshow+60000<=time. When firstshow is false, it always goes ahead. In both cases it assigns lastshow=time before anything else happens, and only then builds and posts message 9 to the Platform handler. updateAdTime also writes System.currentTimeMillis() into lastshow. lastshow starts at 0, which on the wall clock lies far in the past, so the first throttled call passes.

The first weakness is the clock. currentTimeMillis is wall-clock time, and the user or a network sync can move it in either direction. Take a show at wall time 1700000100000. The next throttled call is allowed once the wall clock reads 1700000160000. If the clock is set back by a day (86400000 ms) a few seconds after that show, currentTimeMillis returns about 1699913705000. Now lastshow+60000 stays greater than time for roughly a full day, and every throttled interstitial in that window is skipped without a sound. A forward jump does the opposite: the next throttled call passes at once, well inside the minute. Neither matches the stated intent of one show per minute.

The second weakness is the order of operations. lastshow=time runs before the message is posted. Platform.getHandler or sendMessage can throw, and the catch only prints "Ad fail". Handler.sendMessage can also return false when the target looper is shutting down. In all of these cases no ad request left the game, yet the timer has restarted, and the next throttled call within sixty seconds is refused. The same holds for the Gdx.app.error line that queries readiness, which sits before the try and runs after the assignment.

For the clock I use android.os.SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards, and keeps counting while the device sleeps. That matters because the minute should not pause just because the screen was off. uptimeMillis would stop during deep sleep, so elapsedRealtime is the better fit. nanoTime would also be monotonic, but it needs unit conversion everywhere and no clearer guarantee on Android. The platform import is already familiar to this file, since Rect and Message come from android packages, so the one new import is android.os.SystemClock.

Both readers of the clock must agree, or the comparison becomes meaningless. I therefore route both showFullScreenSmall and updateAdTime through one small private helper that returns elapsedRealtime. That way they cannot drift apart again if someone edits only one of them. updateAdTime is part of the AdRelate contract and is probably called from game code after some other full-screen event. It keeps its name and meaning: it still holds off the next throttled show for a minute from now.

Switching clocks breaks the old starting value. With elapsedRealtime, 0 means "at boot". If the game runs less than a minute after boot, the first throttled call sees, for instance, time=30000 and 0+60000<=30000 is false, so the very first interstitial would be refused. I start lastshow at Long.MIN_VALUE instead. The check keeps its form lastshow+60000<=time, and Long.MIN_VALUE+60000 does not overflow; it is simply a huge negative number, so the first throttled call always passes. I deliberately do not rewrite the condition as time-lastshow>=60000. With the MIN_VALUE start that subtraction would overflow to a negative value and block the first show.

For the ordering, I move the assignment to after the post and make it conditional on sendMessage returning true. If obtainMessage, getHandler or sendMessage throws, control goes to the existing catch and lastshow keeps its earlier value. The next throttled call is then judged against the last show that was really requested. time is still sampled once at the start, so the stored value is the moment the decision was made, as before. The params map, the readiness log line, the message number 9 with obj false, and the "Ad fail" output all stay as they are.

There is a boundary question about firstshow false. Today such a call skips the check and restarts the timer. After the change it still skips the check, and it restarts the timer only when the post succeeds. Callers that rely on a forced show holding off the next throttled one keep that behaviour whenever a show was really posted. The doc comment said it "still restarts the timer" unconditionally, so I reword it. The comment on lastshow said it starts at 0, and the class comment describes the timestamp, so both are updated to name the monotonic clock and the new starting value.

I keep the 60000 literal rather than introducing a constant. It appears once in the condition and is what the existing comments and the worked example refer to. The example there, with a show at t=100000, a throttled call at t=130000 skipped and one at t=160000 passing, stays correct on the new clock because only differences matter. I reword it to say t is elapsed real time.

Other paths stay untouched. showFullScreenSmallExit, the feature-view calls and the video calls never read or write lastshow. adFree still returns early at the top of showFullScreenSmall before any clock read. isFullScreenSmallReady is unaffected. Nothing stored or sent to a server depends on lastshow; it lives only in this object. Because the object does not outlive a reboot, the reset of elapsedRealtime at boot does no harm.

Here is one example under the new lines. With elapsedRealtime at 45000 and lastshow at Long.MIN_VALUE, a throttled call passes, posts message 9, and sets lastshow to 45000 once sendMessage returns true. A throttled call at 80000 is refused, since 105000<=80000 is false, and one at 105000 passes. If the user now moves the wall clock back an hour, nothing changes, because elapsedRealtime ignores it. In a second example, the handler lookup throws at 200000. lastshow stays at 45000, so a throttled retry at 210000 is allowed instead of waiting until 260000.

A test should pin down four things. The first throttled call passes even when the monotonic clock reads less than 60000. A throttled call within 60000 ms of a successful post is refused, and one at exactly 60000 ms passes, matching the <= in the condition. updateAdTime holds off a throttled call for the same interval. When posting fails, either through an exception or a false return from sendMessage, lastshow is left unchanged. Faking the wall clock backwards must no longer affect any of these outcomes.

@@ -5,12 +5,14 @@
  * them instead of throwing. Once setAdFree sets adFree, the interstitial, exit and feature-view
  * show calls return early, and isFullScreenSmallReady reports false. The lastshow timestamp,
  * shared by showFullScreenSmall and updateAdTime, limits throttled interstitial shows to one per
- * minute.
+ * minute. It is kept on the monotonic SystemClock.elapsedRealtime clock, so changes to the
+ * device's wall clock neither block nor shorten that minute.
  */
 package com.qs.tattoo.platform;
 
 import android.graphics.Rect;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.badlogic.gdx.Gdx;
 import com.doodlemobile.gamecenter.Platform;
@@ -31,23 +33,26 @@
     }
     
 	/**
-	 * A throttled call (firstshow true) shows only when at least 60000 ms have passed since
-	 * lastshow. For example, after a show at t=100000, a throttled call at t=130000 is skipped and
-	 * one at t=160000 goes through. A call with firstshow false skips the check but still restarts
-	 * the timer.
+	 * A throttled call (firstshow true) shows only when at least 60000 ms of elapsed real time
+	 * have passed since lastshow. For example, after a show at t=100000, a throttled call at
+	 * t=130000 is skipped and one at t=160000 goes through, whatever happens to the wall clock in
+	 * between. A call with firstshow false skips the check. Either call restarts the timer only
+	 * once the show message has been posted to the handler, so a request that fails to post does
+	 * not hold off the next one.
 	 */
 	@Override
 	public void showFullScreenSmall(boolean firstshow) {
 		if(adFree)return;
-		long time=System.currentTimeMillis();
+		long time=now();
 		if(lastshow+60000<=time||!firstshow){
-			lastshow=time;
 			Map<String, String> params = new HashMap<String,String>();
 			params.put("ADView", "Ads_show");
 		Gdx.app.error(Platform.isFullScreenSmallIsReady() + "", "ad");
 		try {
 			Message msg = Platform.getHandler(activity).obtainMessage(9, false);
-			Platform.getHandler(activity).sendMessage(msg);
+			if(Platform.getHandler(activity).sendMessage(msg)){
+				lastshow=time;
+			}
 			} catch (Exception e) {
 			System.out.println("Ad fail");
 			e.printStackTrace();
@@ -142,13 +147,23 @@
 		
 	}
 	/**
-	 * Starts at 0, so the first throttled show passes. updateAdTime sets it to now, which holds
+	 * Time of the last posted show or updateAdTime call, on the SystemClock.elapsedRealtime clock.
+	 * Starts at Long.MIN_VALUE, so the first throttled show passes even less than a minute after
+	 * boot; lastshow+60000 does not overflow from there. updateAdTime sets it to now, which holds
 	 * off the next throttled show for a minute.
 	 */
-	private long lastshow;
+	private long lastshow=Long.MIN_VALUE;
 	@Override
 	public void updateAdTime() {
-		lastshow=System.currentTimeMillis();
+		lastshow=now();
+	}
+
+	/**
+	 * Milliseconds since boot, including deep sleep. Unlike System.currentTimeMillis it never
+	 * jumps when the wall clock is changed, so the throttle interval stays one real minute.
+	 */
+	private long now(){
+		return SystemClock.elapsedRealtime();
 	}
 
 	@Override
